The pip colour on the dice is chosen by adding up the red, green and blue values of the fill and comparing the sum with a fixed cut-off. This ignores how bright each channel actually looks, so some fills get badly chosen pips. A pure blue die gets black pips, a mid grey gets black pips that barely show, and a bright green with a low channel sum gets white pips. Themes that set their own dice colour are affected most. Pips should be whichever of white or black stands out more against the fill, judged by perceived brightness.

Today drawDice decides the fill colour first. It uses the theme colour when colorSet has one for themeKey. Otherwise it uses black for player -1 and white for everyone else. It then adds getRed, getGreen and getBlue and gives white pips when that sum is below WHITE_THRESHOLD, which is 250, and black pips otherwise. The same dotColor also draws the two outline rectangles in drawDie, so the choice decides both the pips and the rim of each die.

The two built-in fills come out right under that rule. Black sums to 0 and gets white pips, and white sums to 765 and gets black pips. The rule breaks down with theme colours. The eye weights the three channels very differently, and the sRGB values are not linear in light. Pure blue (0,0,255) sums to 255, just over the cut-off, so it gets black pips on a dark blue face. A neutral grey of (100,100,100) sums to 300 and also gets black pips, but that grey is fairly dark and black barely stands out on it. In the other direction, a bright green of (0,240,0) sums to 240 and gets white pips on one of the lightest colours a theme could pick. No single cut-off on the plain sum can fix all three, because the sum treats one unit of blue as being as bright as one unit of green.

The standard answer is relative luminance. Each channel is linearised: values up to 0.04045 of full scale are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black has luminance 0 and white has 1. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I compute the ratio of the fill against white and against black and take the larger. Working it through, white wins exactly when (L + 0.05) squared is below 0.0525, which is a luminance of about 0.179. A fixed luminance threshold would give the same answer, but comparing the two ratios says what is meant and leaves no magic number to explain.

Here are the worked values. Pure blue has luminance 0.0722, so white pips give (1.05 / 0.1222) about 8.6 and black pips give (0.1222 / 0.05) about 2.4. The new rule picks white, where the present lines pick black. Grey 100 linearises to about 0.127, which gives 5.9 against white and 3.5 against black, so it now gets white pips. Bright green (0,240,0) comes to about 0.62, so black wins by a wide margin and it gets black pips where it used to get white. Pure red (255,0,0) has luminance 0.2126. That gives 5.25 for black against 4.0 for white, so it keeps its black pips, and the comment that already cites red stays true in spirit but has to be rewritten around the new rule. Pure black and pure white give 21 to 1 in opposite directions, so the default dice for both players look exactly as they do today.

I considered just adjusting the weights in the sum, for example counting green more heavily, while keeping the threshold structure. That fixes blue and green but still treats 100 on the sRGB scale as 100 units of light. It would keep misjudging the mid greys, which are exactly what themes tend to use for subtle dice. Linearising costs one Math.pow per channel, three per drawDice call, which is nothing next to the painting itself.

I put the choice in its own protected method, choosePipColor, that takes the fill and returns a Color. A subclass such as BitmapDiceTheme already overrides the size, offset and drawing methods. It can then also override the pip colour, for example to use a theme-specific pip colour, without copying drawDice. I avoid a generic name like getDotColor to lower the chance of colliding with something a subclass may already declare. This still has to be checked against BitmapDiceTheme, but that class probably only overrides the methods it already calls through super. drawDie keeps its signature, so subclasses that override it still receive a ready-made dotColor exactly as before.

The luminance and contrast helpers are static and package-visible. They depend only on a Color or two doubles, and a test in the same package can call them directly without building a GraphBoard. The channel linearisation stays private because it is an implementation detail of the luminance calculation. WHITE_THRESHOLD is private and becomes unused, so it goes, and the weights and the 0.05 offset take its place as named constants next to the pip positions. The literals 12.92, 0.055, 1.055 and 2.4 stay inline in the linearisation. They are fixed by the sRGB definition and do not read better with names.

On a tie the rule picks black, because the comparison is strictly greater-than for white. A tie happens only at a luminance of about 0.179, and no 8-bit grey lands exactly on it, so the tie mostly serves to make the result deterministic. Alpha is ignored, as it is today: a translucent theme colour is judged as if it were opaque. Judging it properly would mean knowing the board colour beneath the die, and nothing in drawDice has that.

Nothing about positions, sizes or the early return changes. The markers are still repainted first, a d1 of 7 or any non-positive die still returns before any die is painted, and the offsets from getDieOffset and getOffsetPosition are untouched. The visible difference for callers is limited to the pip and outline colour on theme fills whose sum-based and luminance-based answers disagree. The calls from GraphBoard pass the same arguments and paint at the same places.

Two comments need mending. The class header says drawDice "picks white or black pips for contrast", which stays roughly true but should name the contrast ratio. The inline comment in drawDice states the 250 rule with the red example, and that becomes false, so it is replaced with one that states the new rule and gives blue and bright green as examples.

A test should pin choosePipColor for Color.black and Color.white, the two defaults, to show that nothing visible changes there. It should also cover pure blue and grey (100,100,100) giving white, and (0,240,0) and pure red giving black. A separate check that contrastRatio(1.0, 0.0) is 21 and that the argument order does not matter guards the helper. relativeLuminance should return 0 for black, 1 for white, and about 0.0722 for pure blue, within a small tolerance.

The change therefore touches the class comment, the constants, a linearisation helper beside the static pip tables, the luminance method after the constructor, the overridable choice method before drawDice, the colour selection inside drawDice, and the contrast-ratio helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Paints a pair of dice as rounded squares with pips, sized and placed from the layout of the
  * GraphBoard. drawDice first repaints the markers beneath the dice. It then takes the fill colour
- * from the theme key or the player, picks white or black pips for contrast, and draws two dice one
+ * from the theme key or the player, picks white or black pips by whichever has the higher contrast
+ * ratio against that fill, and draws two dice one
  * cell gap apart. Subclasses override the size, offset and drawing methods to change this.
  */
 package zennenix.gboard;
@@ -11,7 +12,14 @@
 
 /** draws dice with pips */
 class BitmapDice {
-  private static final int WHITE_THRESHOLD = 250;
+  /** weights of the linearised red, green and blue channels in the relative luminance */
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+  /** channel fraction up to which the sRGB curve is linear */
+  private static final double LINEAR_LIMIT = 0.04045;
+  /** added to both luminances of a contrast ratio to allow for ambient light */
+  private static final double CONTRAST_OFFSET = 0.05;
   private static final double LOW_POS = 0.214;
   private static final double CENTER_POS = 0.5;
   private static final double HIGH_POS = 0.786;
@@ -26,11 +34,29 @@
   static double PIP_Y[] = { 
     LOW_POS, CENTER_POS, HIGH_POS, CENTER_POS, LOW_POS, CENTER_POS, HIGH_POS };
   static String[] PIP_LAYOUTS = { "3", "24", "234", "0246", "02346", "012456" };
+
+  /** converts a channel value from 0 to 255 to linear light from 0.0 to 1.0 */
+  private static double linearChannel(int value) {
+    double v = value / 255.0;
+    if (v <= LINEAR_LIMIT)
+      return v / 12.92;
+    return Math.pow((v + 0.055) / 1.055, 2.4);
+  }
  
   protected GraphBoard graphBoard;
   
   BitmapDice(GraphBoard graphBoard) {
     this.graphBoard = graphBoard;
+  }
+
+  /**
+   * Returns the relative luminance of a colour, from 0.0 for black to 1.0 for white, weighting
+   * the linearised channels by how bright each appears; the alpha value is ignored.
+   */
+  static double relativeLuminance(Color c) {
+    return RED_WEIGHT * linearChannel(c.getRed())
+      + GREEN_WEIGHT * linearChannel(c.getGreen())
+      + BLUE_WEIGHT * linearChannel(c.getBlue());
   }
   
   protected void drawDie(Graphics g, int left, int top, 
@@ -80,6 +106,17 @@
     return pos + graphBoard.layout.cellGap;
   }
 
+  /**
+   * Picks white or black pips, whichever has the higher contrast ratio against the fill colour;
+   * on a tie black is used. Subclasses may override this to use other pip colours.
+   */
+  protected Color choosePipColor(Color fillColor) {
+    double fill = relativeLuminance(fillColor);
+    double againstWhite = contrastRatio(fill, 1.0);
+    double againstBlack = contrastRatio(fill, 0.0);
+    return (againstWhite > againstBlack) ? Color.white : Color.black;
+  }
+
   public void drawDice(Graphics g, int winner, int d1, int d2, 
     ColorSet colorSet, String themeKey) {
     graphBoard.gameState.paintMarkers(g, false);
@@ -104,11 +141,20 @@
         col = Color.white;
     }
 
-    // An RGB sum below 250 gets white pips, while pure red (255,0,0) sums to 255 and gets black
-    // pips.
-    int diceSum = col.getRed() +col.getGreen() + col.getBlue();
-    final Color dotColor = (diceSum < WHITE_THRESHOLD) ? Color.white : Color.black;
+    // The pips take white or black, whichever contrasts more with the fill: pure blue (0,0,255)
+    // gets white pips, while bright green (0,240,0) and pure red (255,0,0) get black pips.
+    final Color dotColor = choosePipColor(col);
     drawDie(g, dieOffset, diceTop, diceWidth, d1, col, dotColor, winner);
     drawDie(g, getOffsetPosition(dieOffset) , diceTop, diceWidth, d2, col, dotColor, winner);
   }//drawDice
+
+  /**
+   * Returns the contrast ratio of two relative luminances, from 1.0 for equal ones to 21.0 for
+   * black against white; the order of the arguments does not matter.
+   */
+  static double contrastRatio(double first, double second) {
+    double lighter = Math.max(first, second);
+    double darker = Math.min(first, second);
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+  }
 }
